The "not logged in" prompt always shows the same generic question, whichever screen triggers it. A screen that needs login for something specific, such as posting a comment or opening help, cannot tell the user why they are being sent to log in. Callers should be able to supply their own prompt text for this check. When they do not, the current text should stay.

Today `isLogin(Context)` asks `MyApplication` whether the user is logged in. If not, it calls `createDialogView(context, LOGIN)`, shows `mLogin` unless it is already showing, and returns false. Inside `createDialogView` the `switch (type)` sets `mText` for `LOGIN` to one hard-coded sentence: "您尚未登录,现在要去登录界面吗?". The text lives in a local `TextView` and nothing passes into the method except the context and the type code. A caller therefore has no way to influence it. Comment, help and other login-gated screens use `isLogin(mContext)`, and they all end up showing the identical question.

I want an overload `isLogin(Context, String message)` that behaves exactly like the existing check, except that a non-empty message replaces the default text. The existing `isLogin(Context)` becomes a one-line delegate passing null, so its behaviour stays exactly as it is. I could instead look the title view up again through the dialog after `createDialogView` returns. That would depend on how `DialogCreator` installs the content view, which is probably fine but not something this class controls. Threading the message into the method that already owns `mText` is more direct. So I rename the body of the two-argument `createDialogView` to a three-argument `(Context, int, String)` version, and keep the two-argument one as a wrapper passing null. `isLoginOther` and the one-argument `InsufficientBalance` keep calling the wrapper unchanged.

Overload resolution needs a check. `isLogin(context, null)` has only one two-argument candidate, so it is unambiguous. `createDialogView(context, type, null)` has only one three-argument candidate. The four-argument `(Context, int, String, String)` variant used by the chapter-purchase path is a different arity and stays untouched. I apply the message only in the `LOGIN` case. The other types keep their fixed texts and ignore the parameter, and a javadoc line on the new private method says so. Null and empty strings both fall back to the default, so a caller passing an unset string never gets a blank dialog.

Nothing else has to move. The dismiss-before-reassign of `mLogin` sits above the switch, and the cancel and confirm listeners and the `LOGIN` confirm path to `LoginActivity` sit below it; all are unaffected. The zero-argument `isLogin()` is untouched. Every existing caller compiles as before and gets the same dialog.

For example, when the user is not logged in, `isLogin(ctx)` shows "您尚未登录,现在要去登录界面吗?" and returns false, both now and after the change. `isLogin(ctx, "")` shows that same default text and returns false. `isLogin(ctx, "登录后才能发表评论")` currently has no equivalent. With the new lines it shows that sentence, still offers the cancel and confirm buttons, and confirm still opens `LoginActivity`. When the user is logged in, both overloads return true and show nothing. A test should pin down these three cases: a null or empty message gives the default text, a non-empty message replaces it, and the logged-in path never builds a dialog.

@@ -64,8 +64,16 @@
      * returns true with no UI.
      */
     public boolean isLogin(Context context) {
+        return isLogin(context, null);
+    }
+
+    /**
+     * Like isLogin(Context), but a non-empty message replaces the default prompt text so the
+     * calling screen can say why login is needed. A null or empty message keeps the default text.
+     */
+    public boolean isLogin(Context context, String message) {
         if (!MyApplication.getInstance().getIsLogin()) {
-            createDialogView(context, LOGIN);
+            createDialogView(context, LOGIN, message);
             if (!mLogin.isShowing()) {
                 mLogin.show();
             }
@@ -121,6 +129,13 @@
     }
 
     private void createDialogView(final Context context, final int type) {
+        createDialogView(context, type, null);
+    }
+
+    /**
+     * A non-empty message replaces the default text of the LOGIN prompt; the other types ignore it.
+     */
+    private void createDialogView(final Context context, final int type, final String message) {
 
         View loginView = LayoutInflater.from(context).inflate(R.layout.dialog_login_out_confirm, null);
         TextView mText = (TextView) loginView.findViewById(R.id.title_text);
@@ -137,7 +152,11 @@
 
         switch (type) {
             case LOGIN:
-                mText.setText("您尚未登录,现在要去登录界面吗?");
+                if (message != null && message.length() > 0) {
+                    mText.setText(message);
+                } else {
+                    mText.setText("您尚未登录,现在要去登录界面吗?");
+                }
                 break;
             case LOGIN_OTHER:
                 mText.setText("　　您的账号在另一终端登陆，若非本人操作，您的账号密码已泄露，请尽快修改。");
